On the mobile number screen, Next sends the OTP request at once. The user never sees the dial code and number together as one thing to check, so a mistyped digit or a wrong country sends the code to somebody else's phone. Before sending, show the full number with its country and let the user send, go back to edit the number, or change the country. After a country change made from there, ask again with the new dial code. Retrying a confirmed number after a failed attempt should not ask again, but a fresh send after a success should.

Today the click listener on `binding.btnNext` calls `next()` directly, and `next()` launches the coroutine that submits the number. Nothing stands between the tap and the request. The dial code is only the prefix of the number field, and the comment in `next()` says that it is kept apart in `vm.country`. The two halves of the number are therefore chosen separately, and the user is never asked to check them as a whole.

This matters because the country is easy to overlook. A user can type every digit correctly and still have the wrong dial code in front of them. The mistake then shows only when no OTP arrives, and by that time a message may have gone to a stranger. A question before the request is the cheapest place to catch it.

I want the question to sit between the button and `next()`, and not inside `next()`. `next()` is public and its job is to send, so any other caller should still get a send from it. The listener therefore calls a new private `submit()`, which decides whether to ask. `next()` itself gains only one assignment in its success branch.

The question is a dialog built with `MaterialAlertDialogBuilder`. The Material library is already in use here for `BottomSheetDialog`, so this needs one import and no new layout. A second bottom sheet would be possible, but it would need its own layout for a title, a message and three buttons, which an alert dialog already offers. I write the texts in the code, as the existing success message "Otp sent successfully" is written.

The dialog needs three answers. "Send OTP" records the number as confirmed and calls `next()`. "Edit" closes the dialog and puts the focus back in `binding.etNumber`. "Change country" opens the country list, because the dial code is the half that is most easily wrong, and sending the user off to find the country field would be a detour. Dismissing the dialog with the back button sends nothing and records nothing.

Changing the country from the question should lead back to the question. At present `selectedCountry()` stores the choice, updates the prefix and the name, and closes the sheet. If it stopped there, the user would have to tap Next again to finish something already started. I add a flag, `confirmAfterPick`, and when it is set, `selectedCountry()` clears it and calls `confirmNumber()` after closing the sheet. By then `vm.country` holds the new country, so the dialog shows the new dial code.

That flag could go stale. The user may open the list from the question, close it without picking, and later open it from the country field, where a pick must not bring up the question. I considered resetting the flag in a dismiss listener on `bs`, but the sheet is also dismissed by a successful pick, so the listener would have to tell the two cases apart. It is simpler to let every opening set the flag. Both openings go through `showCountries()`, with `false` from the country field and `true` from the question.

In `selectedCountry()` I call `confirmNumber()` and not `submit()`. `submit()` skips the question when the number equals the confirmed one, and a new pick could happen to produce exactly that number. Somebody who has just pressed "Change country" expects to see the result before it is sent, so this path always asks.

Asking every time would be tiresome when a request fails and the user only wants to try again. I therefore keep the last confirmed number in `confirmedNumber` and compare it with the current one in `submit()`. The value includes the dial code, so changing the country brings the question back even when the digits are the same. Only `ApiResponse.Success` clears it, which means that a failed attempt leaves it in place. After a success, a user who comes back and sends again probably doubts the number, so asking again is right.

Take a country whose `dial_code` is "+91" and the typed text "9876543210". Under the present lines, a tap on Next runs `next()` immediately. Under the new lines, `fullNumber()` gives "+91 9876543210", `confirmedNumber` is null, and the dialog shows that number with the country name below it. Nothing is sent until "Send OTP" is pressed. If that attempt fails, the next tap finds the two strings equal and goes straight to `next()`.

Now suppose the user sees that the country is wrong, presses "Change country" and picks one whose `dial_code` is "+44". `confirmAfterPick` is true, so the question returns with "+44 9876543210". If the user had instead picked that country from the field on the screen, the flag would be false and only the prefix and name would change, as they do now.

Two timing cases need care. A quick second tap on Next could stack two dialogs, so `confirmNumber()` returns early while one is showing. The success branch also waits one second before it navigates, and a tap on Next during that second can open the question just as the screen goes away. For that reason `onDestroyView()` dismisses the dialog and drops the reference, since its buttons act on the binding of a view that is gone.

Rotating the device while the question is open closes it in the same way, and I do not reopen it. Nothing has been sent at that point, so the user loses one tap. Saving the open state would mean another saved value and a restore step that has to wait for the number field to get its text back, which is more machinery than the case deserves. The confirmed number is likewise a plain field and not part of the view model, because it matters only to this screen. If the fragment is rebuilt, the worst result is one extra question.

A test should pin down that tapping Next submits nothing before "Send OTP", and that "Edit" submits nothing at all. It should check that the dialog carries both the dial code and the typed number, and that a country picked from the question brings the dialog back with the new code, while one picked from the field does not. It should also cover the retry: after an error the same number goes through without a question, the same digits with another country ask again, and a success makes the next tap ask. The file's header comment and the one on `selectedCountry()` describe this flow, so both have to mention the question.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a mobile number in the welcome flow, pick its country from a bottom-sheet
  * list, and submit the number for an OTP. The country, its list index and the number are kept in a
- * view model scoped to the activity, so the other screens of the flow share them. On submit, a
- * loading dialog shows until the call ends. Success shows a message and then moves to the OTP
- * screen, and an error shows the server text. The late-initialised fields are set in
- * onViewCreated, so next() and selectedCountry() rely on it having run first.
+ * view model scoped to the activity, so the other screens of the flow share them. Next asks the
+ * user to check the dial code and number before anything is sent; only a retry of a number that was
+ * already confirmed skips the question. On submit, a loading dialog shows until the call ends.
+ * Success shows a message and then moves to the OTP screen, and an error shows the server text. The
+ * late-initialised fields are set in onViewCreated, so next() and selectedCountry() rely on it
+ * having run first.
  */
 package com.sg.beltetia.newui.welcome.navfragments
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sg.beltetia.R
 import com.sg.beltetia.apiConnections.ApiClient
 import com.sg.beltetia.databinding.BsCountriesDialogBinding
@@ -54,6 +57,16 @@
     private lateinit var loading: Dialog
     private lateinit var countries: NewUtils.CountryModel
 
+    // The open question about the number, if there is one
+    private var confirmDialog: Dialog? = null
+
+    // The last number the user confirmed, with its dial code. It is kept until an OTP was sent, so
+    // that a retry does not ask again.
+    private var confirmedNumber: String? = null
+
+    // True while the country list was opened from the question, which then has to come back
+    private var confirmAfterPick = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +104,48 @@
                 }
         }
 
-        binding.btnNext.setOnClickListener { next() }
-
-        binding.etCountry.setOnClickListener { bs.show() }
+        binding.btnNext.setOnClickListener { submit() }
+
+        binding.etCountry.setOnClickListener { showCountries(false) }
+    }
+
+    /**
+     * Every opening of the list sets the flag, so a list that was closed without a choice cannot
+     * leave an old value behind.
+     */
+    private fun showCountries(askAgain: Boolean) {
+        confirmAfterPick = askAgain
+        bs.show()
+    }
+
+    /** The number as the user should check it, with the dial code of the chosen country. */
+    private fun fullNumber() = "${vm.country.dial_code} ${binding.etNumber.text}"
+
+    private fun submit() {
+        if (fullNumber() == confirmedNumber) {
+            next()
+        } else {
+            confirmNumber()
+        }
+    }
+
+    /**
+     * Shows the full number and its country, and sends the OTP only when the user agrees.
+     */
+    private fun confirmNumber() {
+        // A quick second tap on Next must not stack another dialog on the first
+        if (confirmDialog?.isShowing == true) return
+        val number = fullNumber()
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Is this number correct?")
+            .setMessage("$number\n${vm.country.name}")
+            .setPositiveButton("Send OTP") { _, _ ->
+                confirmedNumber = number
+                next()
+            }
+            .setNegativeButton("Edit") { _, _ -> binding.etNumber.requestFocus() }
+            .setNeutralButton("Change country") { _, _ -> showCountries(true) }
+            .show()
     }
 
     fun next() {
@@ -106,6 +158,8 @@
                     when (it) {
                         is ApiResponse.Success -> {
                             loading.dismiss()
+                            // A later send is a new request, so it asks again
+                            confirmedNumber = null
                             context?.showSuccess("Otp sent successfully")
                             // Waiting one second leaves the success message in view before
                             // navigating; if the view's lifecycle ends during the wait,
@@ -127,9 +181,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The buttons of the question act on this view's binding, so it must not stay open longer
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Called by the adapter when a row is tapped; storing the index here is what lets
-     * onViewCreated restore this country later.
+     * onViewCreated restore this country later. If the list was opened from the question about the
+     * number, the question is shown again with the new dial code.
      */
     override fun selectedCountry(s: NewUtils.CountryModel.CountryModelItem, index: Int) {
         vm.country = s
@@ -138,5 +200,9 @@
         binding.etNumber.requestFocus()
         binding.etCountry.setText(s.name)
         bs.dismiss()
+        if (confirmAfterPick) {
+            confirmAfterPick = false
+            confirmNumber()
+        }
     }
 }
